Parameters on an asynch detail can only be read or written as a whole list. To append one parameter, a caller has to fetch the list, cope with it being null, build a combined list and set it again. Setting only the new parameter silently drops the others.

Callers holding this implementation class should be able to append one or several parameters and take a single one out, learning whether it was there. The order of the rest must hold, and a failed append must leave the existing parameters alone. Reading and setting whole lists stays as it is.

The class gives a caller two operations on the parameters, one that reads them all and one that writes them all. The write ends in a single setParameters call on the bean with an array made only from the list that was passed in, so whatever the bean held before is gone. That is right for a setter, but it leaves every smaller change to the caller.

Take a bean that holds A and B, and a caller who wants C behind them. Calling setParameters with a list of just C leaves the bean with C alone. To get A, B, C the caller has to call getParameters, copy the result into a list that can grow, add C and set the whole thing. On a fresh wrapper from the no-argument constructor there is a further trap: the new bean probably holds no array yet, getParameters then returns null, and the copying step fails unless the caller checks for it.

I want that work inside the class, because this is where both the bean's array and the unwrapping are at hand. Three operations cover the need: append one, append several, remove one. They go on this implementation class and not on the interface, since the interface is a separate type that other versions probably implement as well. The class comment currently sends readers to the interface for documentation, so it has to say that these operations are described here.

An append could be built on the public methods, with getParameters feeding an ordinary list and setParameters writing it back. I decide against that. It would wrap every existing bean only to unwrap it again, and it would lean on how FusionList behaves when copied. Working on the arrays directly leaves the existing entries untouched and needs nothing but System.arraycopy.

The unwrapping itself must not exist twice. Today the cast to _IFusionObject, the _getCognosObject call and the cast to BaseParameter sit in one line in the loop inside setParameters. I move that expression into a small private method, because removal needs it for a single parameter, and I let the loop become a private conversion from list to array that both setParameters and the append use. The conversion still yields null for a null list, so setParameters keeps handing the bean a null array in that case.

The order of failures in setParameters also stays put. The bean is fetched first in the new expression, but fetching is only a cast of a field, and the argument is evaluated before the bean's setter is invoked. A list element that cannot be unwrapped therefore still throws before the bean sees anything, with the same exception as now, since the casts are the same.

The append relies on that property. It converts the complete list first and only then reads and replaces the bean's array. If a list holds a good parameter followed by a null element, the null throws a NullPointerException during conversion and the bean keeps exactly what it had. Appending the parameters one after another would have left the first one behind, which is harder for a caller to recover from than a clean failure.

Appending a single parameter goes through the same path by way of Collections.singletonList, which needs one import. That list accepts a null element, so passing null as the parameter ends in the same NullPointerException from the unwrapping as a null inside a longer list. One route for both forms means there is only one place where the arrays are joined.

A null or empty list passed to the append changes nothing at all. The difference matters when the bean's array is null, because getParameters reports a null array as null and an empty array as an empty list. Writing a zero-length array after an append of nothing would turn one state into the other without anybody asking. Removal of the last parameter is another case: there the caller did change something, and the bean ends up with an empty array, not null. I state that in the method's comment.

For removal I have to decide what counts as the same parameter. I compare the underlying beans by reference. Two wrappers over one bean then mean the same parameter, while two separate beans that merely carry equal values stay distinct. Using equals would rest on whatever the bean classes define, and could take out a different entry than the one the caller holds. If the same bean occurs twice, only the first occurrence goes, and the return value tells the caller whether anything was found.

Both operations build a new array and never write into the one the bean holds. FusionList receives only that array and the list helper, not the bean, so a list obtained earlier has no way to learn of a later array. It goes on covering the array it was created with, and a caller who wants the current state calls getParameters again. I note this beside the read. It also means a caller can probably walk over such a list and remove entries on the way without entries shifting under the loop.

The new arrays are created explicitly as BaseParameter arrays. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If someone had set an array of a subtype directly on the bean, storing a different kind of parameter in such a copy would throw an ArrayStoreException. An explicit allocation avoids that for the price of one more copy call.

With the new code, a bean holding A and B and an append of C gives an array of length three: A and B are copied to slots 0 and 1, and C goes to slot 2. Removing B from that finds it at index 1, allocates two slots, copies one entry from the front and one from index 2 to index 1, and leaves A, C with a result of true. Removing B once more finds nothing, returns false and does not call the bean's setter. On a bean with a null array the append treats the old content as zero entries, so the result is just C.

Tests should pin down those sequences, plus the append to a fresh wrapper, the null and empty lists on a bean whose array is null, and the list with a bad second element, after which the bean must still hold its old array. A removal through a second wrapper over the same bean should succeed, and one through a wrapper over another bean should return false. A check that setParameters with null still leaves getParameters returning null guards the part that moves.

@@ -3,8 +3,9 @@
  * between lists of IBaseParameter wrappers and the BaseParameter arrays the bean holds.
  * __newInstance reuses the wrapper stored as the bean's Axis extension, or creates one and stores
  * it there. Reading wraps the bean's array in a FusionList backed by CogFactoryListHelper. Writing
- * unwraps each wrapper with _getCognosObject. The bean is the only state; this class keeps no copy
- * of the parameters.
+ * unwraps each wrapper with _getCognosObject. Parameters can also be appended and removed; each such
+ * change hands the bean a new array and leaves the previous array as it was. The bean is the only
+ * state; this class keeps no copy of the parameters.
  */
 package com.zalvaza.cogfusion.impl11_1_1.asynch;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.FusionList;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -29,7 +31,8 @@
  * 
  * extends IAsynchDetailParameters_<version>
  * 
- * Use javadoc of interface
+ * Use javadoc of interface. The methods that append and remove parameters are not part of the
+ * interface and are documented here.
  */
 public class AsynchDetailParametersImpl_11_1_1 extends AsynchDetailImpl_11_1_1 implements IAsynchDetailParameters, ICognos11_1_1
 {
@@ -37,7 +40,7 @@
 	{
 		super();
 		// A new empty bean is created here so that a wrapper built without arguments can still
-		// take setParameters calls.
+		// take setParameters, addParameter and addParameters calls.
 		this._setCognosObject( new AsynchDetailParameters() );
 	}
 	
@@ -96,6 +99,23 @@
 		// AsynchDetailParameters, so the cast matches.
 		return (AsynchDetailParameters) cognosObject;
 	}
+
+	/**
+	 * Get the parameters of the cognos object, with an empty array in place of null
+	 */
+	private BaseParameter[] getCognosParameters()
+	{
+		BaseParameter[] lBaseParameters = this.getCognosAsynchDetailParameters().getParameters();
+		return ( lBaseParameters == null ) ? new BaseParameter[0] : lBaseParameters;
+	}
+
+	/**
+	 * Unwrap a single parameter
+	 */
+	private static BaseParameter toCognosParameter( IBaseParameter aBaseParameter )
+	{
+		return (BaseParameter) ( (_IFusionObject) aBaseParameter )._getCognosObject();
+	}
 	
 	/**
 	 * @see IAsynchDetailParameters
@@ -105,7 +125,8 @@
 		BaseParameter[] baseParameterReturn = this.getCognosAsynchDetailParameters().getParameters();
 	
 		// A null array becomes null; otherwise the array and the list helper go to FusionList
-		// together.
+		// together. The list covers the array the bean holds now. Appending or removing parameters
+		// gives the bean another array, so getParameters has to be called again to see the change.
 		return ( baseParameterReturn == null ) ? null : new FusionList<IBaseParameter>( baseParameterReturn, CogFactoryListHelper.getInstance() );
 	}	
 	
@@ -114,8 +135,16 @@
 	 */
 	public void setParameters( List<? extends IBaseParameter> aBaseParameter11_1_1List )
 	{
-		// The wildcard type lets a list of any IBaseParameter subtype be passed. A null list is
-		// passed on to the bean as a null array.
+		getCognosAsynchDetailParameters().setParameters( toCognosParameters( aBaseParameter11_1_1List ) );
+	}
+
+	/**
+	 * Unwrap a list of parameters into a new array
+	 */
+	private static BaseParameter[] toCognosParameters( List<? extends IBaseParameter> aBaseParameter11_1_1List )
+	{
+		// The wildcard type lets a list of any IBaseParameter subtype be passed. A null list gives
+		// a null array, which setParameters passes on to the bean.
 		BaseParameter[] lBaseParameter11_1_1List = null;
 		if ( aBaseParameter11_1_1List != null )
 		{
@@ -124,11 +153,65 @@
 			{
 				// Each element's underlying bean must be a BaseParameter. The element order is
 				// kept in the array, so element 0 ends up in slot 0.
-				lBaseParameter11_1_1List[x] = (BaseParameter) ((_IFusionObject) aBaseParameter11_1_1List.get(x))._getCognosObject();
+				lBaseParameter11_1_1List[x] = toCognosParameter( aBaseParameter11_1_1List.get(x) );
 			}
 		}
 	
-		getCognosAsynchDetailParameters().setParameters( lBaseParameter11_1_1List );
+		return lBaseParameter11_1_1List;
+	}
+
+	/**
+	 * Append one parameter behind those already held
+	 */
+	public void addParameter( IBaseParameter aBaseParameter )
+	{
+		addParameters( Collections.singletonList( aBaseParameter ) );
+	}
+
+	/**
+	 * Append parameters, in list order, behind those already held. A null or empty list changes
+	 * nothing.
+	 */
+	public void addParameters( List<? extends IBaseParameter> aBaseParameterList )
+	{
+		// The whole list is unwrapped first, so an element that cannot be unwrapped throws before
+		// the bean is changed.
+		BaseParameter[] lAdded = toCognosParameters( aBaseParameterList );
+		if ( lAdded == null || lAdded.length == 0 )
+		{
+			return;
+		}
+
+		BaseParameter[] lOld = getCognosParameters();
+		BaseParameter[] lNew = new BaseParameter[lOld.length + lAdded.length];
+		System.arraycopy( lOld, 0, lNew, 0, lOld.length );
+		System.arraycopy( lAdded, 0, lNew, lOld.length, lAdded.length );
+		getCognosAsynchDetailParameters().setParameters( lNew );
+	}
+
+	/**
+	 * Remove the first occurrence of a parameter. Removing the last one leaves an empty list, not
+	 * null.
+	 * 
+	 * @return true if the parameter was held, false if nothing changed
+	 */
+	public boolean removeParameter( IBaseParameter aBaseParameter )
+	{
+		BaseParameter lRemoved = toCognosParameter( aBaseParameter );
+		BaseParameter[] lOld = getCognosParameters();
+		for ( int x=0; x<lOld.length; x++ )
+		{
+			// Compared by reference: wrappers over the same bean match, equal-valued beans do not.
+			if ( lOld[x] == lRemoved )
+			{
+				BaseParameter[] lNew = new BaseParameter[lOld.length - 1];
+				System.arraycopy( lOld, 0, lNew, 0, x );
+				System.arraycopy( lOld, x + 1, lNew, x, lNew.length - x );
+				getCognosAsynchDetailParameters().setParameters( lNew );
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String toString()
